The image preview screen never tells the user which image they are on or how many saved images there are, because the toolbar title is blanked. It should show a position counter such as "3 / 7" that stays correct while swiping and after a delete.

Today the activity tracks the visible image in currentPosition. It is read from the "position" extra, updated in PageChangeListener.onPageSelected, and adjusted by DeleteConfirmListener after a deletion. None of that reaches the screen, and the toolbar has no title. Someone paging through a long list of creations has no sense of where they are. After a delete, nothing shows that the list got shorter.

The natural home for a counter is the action bar subtitle. The code already goes through getSupportActionBar() to clear the title, so setSubtitle on the same bar needs no new view, layout or import. I'll add one small helper that formats currentPosition + 1 against imagePaths.size(). I'll call it from every place where either number changes. Relying only on onPageSelected is not enough. setupPager's setCurrentItem(currentPosition, false) does not fire a selection event when the starting index is already the pager's current item, for example 0. After a delete, setAdapter followed by setCurrentItem can also land on the index the pager already holds, so no event fires there either. For that reason the helper is also called explicitly at the end of setupPager and after setCurrentItem in the delete listener. When the pager does fire onPageSelected as well, the counter is just written twice with the same value.

Examples: opening at position 2 with five images shows "3 / 5" under the new lines, and nothing under the present ones. With five images, deleting index 0 leaves four images and currentPosition becomes 0 through the existing 1-then-minus-one step, so the counter reads "1 / 4". Deleting index 3 out of five moves to index 2 and shows "3 / 4". When the last image is deleted, the listener still finishes before reaching the update, so the counter never formats an empty list.

The counter assumes the incoming position is a valid index. The creations adapter probably passes the tag of a real list item. A test could open the preview at position 2, check the subtitle text, delete, and check that both numbers follow.

@@ -76,6 +76,8 @@
             // is the image that followed it.
             currentPosition -= 1;
             viewPager.setCurrentItem(currentPosition);
+            // The pager may not report a page change here, so the counter is refreshed directly.
+            updateCounter();
         }
     }
 
@@ -94,6 +96,7 @@
         public void onPageSelected(int position) {
             // The only place currentPosition changes while paging.
             currentPosition = position;
+            updateCounter();
         }
 
         @Override
@@ -152,6 +155,13 @@
         viewPager.addOnPageChangeListener(pageListener);
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
+        // No page change is reported when the start page is already current, so set it here.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // Shows which image is on screen out of how many, e.g. "3 / 7", as the toolbar subtitle.
+        getSupportActionBar().setSubtitle((currentPosition + 1) + " / " + imagePaths.size());
     }
 
     @Override
